Cards in the reading list give no visual feedback when they take focus, so someone moving through the list with a D-pad or keyboard cannot tell which entry is selected. The adapter already has a spring "grow" animation, but nothing ever starts it. There is also no way back to normal size, and a view that starts growing can be left stuck enlarged. The clickable part of each row, for every row type, should grow slightly while it holds focus and settle back smoothly when focus leaves. A recycled row must never come back already enlarged.

The adapter carries a private onScaleAnimationUp that springs a view's SCALE_X and SCALE_Y from 1 towards 1.08. It uses very low stiffness and low-bouncy damping. Nothing in the file calls it, and there is no counterpart that shrinks a view. As things stand, rows bound by onBindViewHolder get click listeners but no focus handling, so focus moving across the grid leaves every card looking identical. The feature I want is a focus-driven highlight. The clickable view of a row grows while focused and springs back when focus moves away.

Wiring the existing method to a focus listener is not enough. The method itself would misbehave. On each call it calls clearAnimation on the previous view, which only affects the old View animation framework and does nothing to a SpringAnimation. It then sets mAnimationX and mAnimationY to null. Dropping the references does not stop the springs. The previous view keeps animating to 1.08 and stays there, because nothing ever targets 1 again. It also calls setStartValue(1f) on every run. A view that regains focus while at, say, 1.04 would snap to 1 before growing again, which shows as a visible jump.

I am rewriting the scaling part around one rule. Each scaled view owns a single X/Y spring pair, kept in a map keyed by the view, and both directions retarget that same pair with animateToFinalPosition. If the spring is idle, that call starts it from the property's current value, because no start value is ever set. If it is running, the new target is taken up on the next frame. Growing and shrinking therefore never create two springs competing for the same property, and a reversal mid-flight continues from wherever the view is. The spring parameters stay as they were: very low stiffness, low-bouncy damping, and a 1.08 target for growth. The new down direction targets 1f.

I did consider keeping the pattern the method already suggests, building fresh SpringAnimation objects per call and tracking only the latest pair in mAnimationX and mAnimationY. A shrink needs its own springs, though. If the shrink springs were fresh objects too, a quick refocus would leave a shrink spring and a grow spring fighting on one view. Cancelling the old pair instead would freeze the old view at an intermediate scale. Reusing one pair per view removes both problems.

I also considered storing the springs on the view with setTag. The header cover is an ImageView that Glide loads into, and Glide may use the plain view tag on image targets, so I keep the springs out of the tag. I chose a HashMap over a WeakHashMap on purpose. Each SpringAnimation holds its target view strongly, so a weak-keyed map would never release its entries. The map is instead bounded by the holder views RecyclerView actually creates. It is cancelled and cleared in a new onDetachedFromRecyclerView override, together with mCurrentScaleView.

mAnimationX and mAnimationY stay as fields. They now point at the pair of the most recently enlarged view, and I am rewriting their comment to say so. mCurrentScaleView still tracks the one enlarged view. When a different view grows, onScaleAnimationUp first sends the current one down on its own springs, so at most one card is enlarged even if a focus-lost callback is somehow missed. The shrink method clears mCurrentScaleView when it shrinks that view.

Which view to scale depends on the holder type, and I match it to what each branch of onBindViewHolder makes clickable. A ViewHolderRead scales its getRootView, falling back to itemView if the layout lookup returned null, and listens for focus on itemView, which holds the click listener. A ViewHolderHeader scales and listens on coverImage, the only clickable view there. An IPSThirdContentHeadViewHolder uses getTopImage, the only clickable view in that branch. That getter is probably typed as an ImageView or some other View, and its exact type still has to be checked. Holders that match none of these get no listener.

The listener is installed by a single call placed after the type-specific binding and before the SensorsData block. That keeps the existing comment on the analytics block true, since it still runs after the type-specific part. Installing it on every bind is cheap, and it replaces the previous listener on a recycled view. The lambda captures the scale view rather than the position, so it does not go stale when items move.

Recycling is the main edge case. A holder can go to the pool while enlarged or mid-spring, and onBindViewHolder does not touch the scale. The next entry bound into that view would otherwise appear at 1.08. I am overriding onViewRecycled to cancel the view's springs, set both scales straight to 1, and clear mCurrentScaleView if it pointed there. Cancelling first matters, because a running spring would keep writing its value over the reset on the following frame.

Callers see no API change. ReadContentActivity still constructs the adapter, calls setReadType(1), sets the click listener and calls setData with null or a list, and all of that behaves as today. Click callbacks, span sizes, view types and the analytics properties are untouched. The only visible difference is the focus scaling.

Focusability itself I leave to the layouts. The read card's itemView is clickable through setOnClickListener and is probably focusable by default for that reason on recent platform versions. The header views probably are as well, though that still has to be confirmed against the layouts. If a view never gains focus, the listener simply never fires and nothing else changes.

Take one example. Card A takes focus and then focus moves to card B after A has reached about 1.05. Today nothing happens at all, because nothing calls onScaleAnimationUp. Had it been called, A would keep springing to 1.08 and stay there while B grows. With the new behaviour, A's pair retargets to 1 and eases down from 1.05 while B's own pair grows from 1 towards 1.08. In a second case, focus returns to A while it is at 1.03 on the way down. The existing setStartValue(1f) would snap A to 1 first. Now A turns around at 1.03 and heads back to 1.08.

A test should pin down several things. Focusing a read card grows its root view and not the header's cover. Losing focus drives both scales back to 1. Moving focus between two cards leaves only the newly focused one above 1 once the springs settle. A holder recycled mid-animation reports scaleX and scaleY of exactly 1 immediately after onViewRecycled. After onDetachedFromRecyclerView, no spring is still running.

The file's header comment describes what onBindViewHolder sets up on each row. I am extending it to mention the focus highlight so the summary stays accurate. The new imports are HashMap and Map from the standard library, and everything else uses the dynamicanimation classes the file already imports.

@@ -3,7 +3,9 @@
  * header card and regular grid cards by each bean's view type. onCreateViewHolder picks the holder
  * class from the view type and from the readType set earlier. onBindViewHolder fills whichever
  * holder it receives with Glide images, badges and click callbacks, then tags every item view with
- * the entry name for SensorsData analytics. onAttachedToRecyclerView installs a span lookup so
+ * the entry name for SensorsData analytics and gives the clickable view of each row a focus
+ * listener that springs it 8% larger while focused and back to normal size when focus leaves.
+ * onAttachedToRecyclerView installs a span lookup so
  * type-1 rows take two spans in a grid. The list is held by reference and setData does not notify,
  * so the caller must trigger the refresh.
  */
@@ -36,7 +38,9 @@
 import com.garrora.sylanix.utils.BeanUtils;
 import com.garrora.sylanix.widget.GlideReadTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,6 +205,9 @@
                 }
             });
         }
+        // Every holder type gets a focus listener: its clickable view grows while it holds focus
+        // and springs back when focus leaves it.
+        bindFocusScale(holder);
         // Runs for every holder type after the type-specific binding: the entry name is attached
         // to the item view under "$element_content" through SensorsData; a JSON failure is only
         // logged and the bind still completes.
@@ -212,6 +219,17 @@
             SensorsDataAPI.sharedInstance(mContext).setViewProperties(holder.itemView, properties);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still be enlarged or mid-spring; it is put back at normal size so
+        // the next entry bound into it does not start scaled.
+        View scaleView = getScaleTarget(holder);
+        if (scaleView != null) {
+            resetScale(scaleView);
         }
     }
 
@@ -264,6 +282,18 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The springs hold their views, so they are stopped and dropped together with the list.
+        for (SpringAnimation[] springs : mScaleSprings.values()) {
+            springs[0].cancel();
+            springs[1].cancel();
+        }
+        mScaleSprings.clear();
+        mCurrentScaleView = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -286,44 +316,122 @@
     }
 
     /**
-     * Springs for the view currently being scaled; both are replaced each time onScaleAnimationUp
-     * runs.
+     * Springs of the most recently enlarged view; they are that view's pair from mScaleSprings.
      */
     private SpringAnimation mAnimationX;
     SpringAnimation mAnimationY;
 
+    /**
+     * The view currently enlarged, or null once it has shrunk back or been recycled.
+     */
     private View mCurrentScaleView;
 
     /**
+     * One X/Y spring pair per scaled view, reused in both directions so growing and shrinking
+     * retarget one running spring instead of two springs fighting over the same property. It
+     * holds at most one entry per holder view and is emptied when the adapter is detached.
+     */
+    private final Map<View, SpringAnimation[]> mScaleSprings = new HashMap<>();
+
+    /**
      * 放大过程
      */
     private void onScaleAnimationUp(View scalingView) {
-        // Clears the previous view's animation and drops the old spring references before building
-        // new ones, so only the latest scaled view is tracked.
-        if (mCurrentScaleView != null) {
-            mCurrentScaleView.clearAnimation();
-        }
-        if (null != mAnimationX) {
-            mAnimationX = null;
-        }
-        if (null != mAnimationY) {
-            mAnimationY = null;
-        }
-        // Both axes spring from 1.0 to 1.08, that is 8% larger, with very low stiffness and
-        // low-bouncy damping, giving a slow grow with a slight overshoot; the start value is set
-        // explicitly so each run begins at normal size.
-        mAnimationX = new SpringAnimation(scalingView, DynamicAnimation.SCALE_X, 1.08f);
-        mAnimationY = new SpringAnimation(scalingView, DynamicAnimation.SCALE_Y, 1.08f);
+        // Only one view is enlarged at a time; a previous one still enlarged shrinks back on its
+        // own springs instead of being left part-way.
+        if (mCurrentScaleView != null && mCurrentScaleView != scalingView) {
+            onScaleAnimationDown(mCurrentScaleView);
+        }
+        // Both axes spring towards 1.08, that is 8% larger, with very low stiffness and low-bouncy
+        // damping, giving a slow grow with a slight overshoot. The spring starts from the current
+        // scale, so regaining focus mid-shrink turns around without jumping to normal size.
+        SpringAnimation[] springs = getScaleSprings(scalingView);
+        mAnimationX = springs[0];
+        mAnimationY = springs[1];
         this.mCurrentScaleView = scalingView;
-        mAnimationX.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
-        mAnimationX.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-        mAnimationX.setStartValue(1f);
-        mAnimationY.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
-        mAnimationY.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-        mAnimationY.setStartValue(1f);
-
-        mAnimationX.start();
-        mAnimationY.start();
+        mAnimationX.animateToFinalPosition(1.08f);
+        mAnimationY.animateToFinalPosition(1.08f);
+    }
+
+    /**
+     * Shrinking back: springs the view to normal size from whatever scale it has reached.
+     */
+    private void onScaleAnimationDown(View scalingView) {
+        SpringAnimation[] springs = getScaleSprings(scalingView);
+        springs[0].animateToFinalPosition(1f);
+        springs[1].animateToFinalPosition(1f);
+        if (mCurrentScaleView == scalingView) {
+            mCurrentScaleView = null;
+        }
+    }
+
+    /**
+     * Stops the view's springs first, so they cannot overwrite the reset, then puts it straight
+     * back at normal size.
+     */
+    private void resetScale(View scalingView) {
+        SpringAnimation[] springs = mScaleSprings.get(scalingView);
+        if (springs != null) {
+            springs[0].cancel();
+            springs[1].cancel();
+        }
+        scalingView.setScaleX(1f);
+        scalingView.setScaleY(1f);
+        if (mCurrentScaleView == scalingView) {
+            mCurrentScaleView = null;
+        }
+    }
+
+    private SpringAnimation[] getScaleSprings(View scalingView) {
+        SpringAnimation[] springs = mScaleSprings.get(scalingView);
+        if (springs == null) {
+            springs = new SpringAnimation[]{
+                    new SpringAnimation(scalingView, DynamicAnimation.SCALE_X, 1f),
+                    new SpringAnimation(scalingView, DynamicAnimation.SCALE_Y, 1f)
+            };
+            for (SpringAnimation spring : springs) {
+                spring.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
+                spring.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
+            }
+            mScaleSprings.put(scalingView, springs);
+        }
+        return springs;
+    }
+
+    /**
+     * The view that grows while its row is focused, matching what each holder makes clickable:
+     * the root of a read card (or the whole item if the root is missing), the cover of the
+     * quality header, and the top image of the IPS third header.
+     */
+    private View getScaleTarget(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderRead) {
+            View root = ((ViewHolderRead) holder).getRootView();
+            return root != null ? root : holder.itemView;
+        } else if (holder instanceof ViewHolderHeader) {
+            return ((ViewHolderHeader) holder).coverImage;
+        } else if (holder instanceof IPSThirdContentHeadViewHolder) {
+            return ((IPSThirdContentHeadViewHolder) holder).getTopImage();
+        }
+        return null;
+    }
+
+    /**
+     * Read cards take focus on the item view that holds their click listener; the headers take it
+     * on the clickable view itself.
+     */
+    private void bindFocusScale(RecyclerView.ViewHolder holder) {
+        View scaleView = getScaleTarget(holder);
+        if (scaleView == null) {
+            return;
+        }
+        View focusView = holder instanceof ViewHolderRead ? holder.itemView : scaleView;
+        focusView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                onScaleAnimationUp(scaleView);
+            } else {
+                onScaleAnimationDown(scaleView);
+            }
+        });
     }
 
     /**
